The colour row gives no feedback about which colour is in use. Tapping a circle changes the text or drawing colour, but every circle looks the same afterwards. The user cannot tell which colour they picked. When the popup opens again, nothing shows the colour already in effect.

The row should mark the picked circle clearly and move the mark when another circle is tapped. The code that opens the row should be able to mark a given colour up front and to ask which colour is marked. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each circle with its colour and a click listener. The listener pushes the colour to `TextManager` or `DrawManger`, depending on `flag`, and then switches the board's canvas to DRAW mode. Nothing about the tap is kept in the adapter. The bound views are never told that one of them is the active one. After a tap the row looks exactly as it did before, so the only feedback is what the user later draws or types.

The gap is a missing piece of state. The adapter needs to know which position was picked last, and `onBindViewHolder` needs to render that. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing. The three-argument constructor used by the popup therefore behaves as it does now until a tap or an explicit preselection happens.

For the visual, I stay with what I can rely on. `ColorViewHolder` must extend `RecyclerView.ViewHolder` because the adapter is typed on it, so `holder.itemView` is a plain `View`. On it I can call `setSelected`, `setScaleX` and `setScaleY`. I avoid guessing at extra methods on `circelViewGroup`, since only `setColor` and `setOnClickListener` are known to exist there.

The picked circle is scaled by a constant factor of 1.25 and marked selected. The others are reset to scale 1 and unselected. Resetting matters because views are recycled: a holder that once showed the picked colour can be rebound to another position. Because of `setSelected`, a selector drawable in the row layout could later style the state without touching Java.

Moving the mark goes through one private helper, `markSelected`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. Only the two affected circles are rebound, not the whole row through `notifyDataSetChanged`. A negative position is normalised to `NO_POSITION`. Tapping the already-marked circle notifies it only once. The click listener calls the helper after the existing colour and mode calls, so the order of effects on `TextManager`, `DrawManger` and the canvas mode stays as it is.

The task also asks for two outward operations. `setSelectedColor(int)` looks the colour up with `colors.indexOf` and marks the first matching circle. A colour not in the row gives -1, which clears the mark. That lets the popup preselect whatever colour is current, without my guessing at getter names on the managers. `getSelectedColor()` returns the marked colour, or null while nothing is marked. I return `Integer` rather than an int sentinel because any int is a valid ARGB colour.

For example, take colors = [red, green, blue]. Today, tapping green sets the colour and leaves all three circles at scale 1 with no selected state. Under the new lines, green's holder is rebound at 1.25 and selected, and `getSelectedColor()` returns green. Tapping blue afterwards rebinds position 1 back to scale 1 and position 2 at 1.25. Calling `setSelectedColor` with a colour not in the list after that clears blue's mark and makes `getSelectedColor()` return null.

Edge cases: the `flag` values outside 1 and 2 still skip both colour branches but now also mark the circle, which is still correct as "the last tapped colour". The click listener still captures the bind-time `position`. That is the same assumption the existing colour lookup makes, and it holds because the list is never mutated through the adapter. A test should check several things: no circle is marked initially, a tap marks exactly one position and un-marks the previous one, preselecting an absent colour clears the mark, and `getSelectedColor` agrees with the marked circle in each case.

@@ -33,6 +33,12 @@
      */
     int flag;
     Manger manger;
+    /**
+     * Position of the colour last picked in this row, or RecyclerView.NO_POSITION while nothing is
+     * picked. The matching circle is drawn larger and marked as selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.25f;
 
     public ColorAdapter(Context context, ArrayList<Integer> colors, int flag) {
         this.context=context;
@@ -49,6 +55,10 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         holder.circelViewGroup.setColor(colors.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.circelViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +76,36 @@
                 // Runs whatever the flag, so picking a text colour also leaves the canvas in DRAW
                 // mode.
                 DrawManger.getInstance(context, Manger.getInstance(context).getCurrentArtBord().canvasView).setMode(CanvasView.Mode.DRAW);
+                markSelected(position);
             }
         });
+    }
+
+    /**
+     * Marks the first circle showing the given colour as selected, for example the colour already
+     * in use when the row is shown. A colour not in the row clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        markSelected(colors.indexOf(color));
+    }
+
+    /** Returns the colour currently marked as selected, or null while nothing is marked. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
